The push tests can express only one GCM envelope, a hand-escaped constant that always carries T2, M2 and shop/2. So nothing checks that a second, different envelope replaces the first notification with its own title, text and link. Nothing checks either that an envelope's values stay with their own message instead of carrying over to the next plain one. Writing each new envelope by hand, with its doubled escaping, is error-prone. Tests should be able to state envelopes by their values and cover both behaviours in both messaging services.

Today the only envelope the tests know is the static GCM string. It is a JSON object whose single GCM field is itself a JSON string. That string holds a data object with title T2, message M2 and url https://shop/2. Because the inner object sits inside a string value, every inner quote appears as a backslash-quote, and in Java source that becomes three backslashes and a quote. The literal is hard to read and harder to vary. As a result, both services are only ever shown one envelope, always with the same three values.

That leaves two behaviours of the default payload unchecked. The first is that a later envelope wins over an earlier one. Both tests send exactly one envelope, so a service that cached the first parsed envelope would still pass. It would still show T2 and still open shop/2, because nothing ever asks it for anything else. The second is that an envelope's values belong only to their own message. In the OYG test the envelope case comes after the picture case, and then only a Braze message follows. In the FireBase test the envelope case comes first and is followed by plain messages. Those plain messages would catch a leak there, but only by accident of ordering, and the OYG service has no such follow-up at all.

The right first step is to let the test state an envelope by its values. I want a small static builder in the test class that takes a title, a message and a url and produces exactly the shape the constant has today. It builds the inner data object with plain quotes, then escapes each quote once and wraps the result as the GCM field. The escaping is a single replace of a quote with backslash-quote. That is exactly the one level the current literal shows, so gcm("T2", "M2", "https://shop/2") yields the same characters as the present constant. I keep the GCM constant and define it through the builder, so the existing assertions that read T2, M2 and shop/2 are unchanged and now rest on a readable definition. A static final field may call a static method declared further down the class, so declaration order does not matter.

I considered a real JSON library to build the payload, but nothing in the file uses one. The payload is fixed and tiny, and concatenation matches how the services presumably receive it: as a raw string under the default key. The builder does no escaping of its arguments beyond the quotes it adds itself, so I note in its comment that values must contain no quotes or backslashes. Every value the tests pass is a short token or a shop URL, so that limit costs nothing.

With the builder in place, the OYG test gains a second envelope right after the first. The message fields stay T1 and shop/1 and there is no image, but the envelope now carries T5, M5 and shop/5. posted still requires exactly one notification, which the header comment already demands of each new message. It then follows the tap, which must open MainAct with shop/5 under url. The template must stay BigTextStyle, EXTRA_TITLE must be T5 and EXTRA_BIG_TEXT must be M5. These read the same extras the existing envelope case reads, only with different values. Under a service that reused the first envelope, the tap would carry shop/2 and the title T2, and the assertion on shop/5 would fail first.

The FireBase test gets the mirror case after its first envelope: T6, M6 and shop/6, checked under the target extra. This service's envelope case asserts EXTRA_TEXT rather than EXTRA_BIG_TEXT, so the new case does the same. Only the values change, so the assertions are the shape the test already trusts.

The leak question deserves its own test, because it cuts across both services and reads more clearly as a sequence than when buried in the longer tests. The OYG service first receives an envelope with T7, M7 and shop/7 and is checked to open shop/7 with title T7. It then receives the very message the existing test opens with: T1, an image under the API base URL, url shop/1 and a null default. That message already has a known result, BigPictureStyle with T1 as big title and "Body T1" as summary. So I can assert exactly that, and any envelope value surviving into it would show up as a wrong link or title.

Then the test cancels all notifications, as the existing test does before its Braze message, and builds a FireBaseMessagingService. Cancelling keeps posted's count of one honest, because the two services need not post under the same notification id, and the first service's notification must not count against the second. The FireBase service receives an envelope with T8, M8 and shop/8, then a plain message T3 with an empty default and shop/3. The existing test already establishes that an empty default uses the message's own fields, and that a plain message without a picture posts BigTextStyle. So the tap must open shop/3, and the title and text must be T3 and "Body T3".

As a worked example, take push("T1", null, "https://shop/1", gcm("T5", "M5", "https://shop/5")) in the OYG service. The default value is the object whose GCM string holds T5, M5 and shop/5. The expected notification has title T5, big text M5 and a tap that opens shop/5, and it replaces the T2 notification before it. Then take gcm("T2", "M2", "https://shop/2"). It produces an opening brace, "GCM", a colon and a quote, then the data object with each inner quote preceded by a backslash, then the closing quote and brace. That is character for character the string the constant holds today, so the first envelope assertions in both tests see the same input as before.

For the leak sequence, the second FireBase message has title T3 and body "Body T3", because push always builds the body as "Body " plus the title. Under a service that kept the previous envelope, this message would show T8 and open shop/8. The new assertions expect T3, "Body T3" and shop/3.

The header comment lists the helpers the tests use. It has to mention that envelopes are now built with gcm, or it would become incomplete. I rewrap that paragraph and leave its rule about replacement intact, since every new case still posts one notification at a time.

Nothing else in the file needs to move. message, push, posted, style and service keep their signatures. The existing tests keep every assertion they make today and only gain steps. No new import is needed, since the builder uses only String operations and the new test uses classes the file already imports. The target SDK check in the FireBase test still guards the mutability assertion in posted, and the new test relies on the same application, so it inherits that guarantee.

What these tests pin down is narrow and concrete. In both services the newest envelope alone decides title, text and link. An envelope's values do not outlive their message. And the envelope the tests have always used is the one gcm produces for T2, M2 and shop/2.

@@ -1,9 +1,10 @@
 /*
  * Checks the two Firebase messaging services the app declares. Each must turn a data message into
  * a notification on channel_id whose tap opens MainAct with the link, and each must store a new
- * token under FCM_TOKEN. Messages are built with message and push, posted checks the single
- * notification and follows its tap, and style names its template. Because posted expects exactly
- * one notification, each new message within a test must replace the last.
+ * token under FCM_TOKEN. Messages are built with message and push, and the GCM envelope that
+ * carries their default payload with gcm; posted checks the single notification and follows its
+ * tap, and style names its template. Because posted expects exactly one notification, each new
+ * message within a test must replace the last.
  */
 package com.garnotra.ec.pluseoliveyoung.app.main.push;
 
@@ -39,7 +40,7 @@
     private final AppHost host = new AppHost();
     private final ShadowNotificationManager notifications =
             shadowOf(AppHost.app().getSystemService(NotificationManager.class));
-    private static final String GCM = "{\"GCM\":\"{\\\"data\\\":{\\\"title\\\":\\\"T2\\\",\\\"message\\\":\\\"M2\\\",\\\"url\\\":\\\"https://shop/2\\\"}}\"}";
+    private static final String GCM = gcm("T2", "M2", "https://shop/2");
 
     @After
     public void stop() {
@@ -57,6 +58,17 @@
         // The body is always "Body " plus the title, which the summary and text assertions rely
         // on.
         return message("title", title, "message", "Body " + title, "image", image, "url", url, "default", json);
+    }
+
+    /**
+     * Builds a default payload: a JSON object whose GCM field is itself a JSON string holding data
+     * with title, message and url. The inner quotes are escaped once so that the inner object
+     * survives as a string value. The values must contain no quotes or backslashes.
+     */
+    private static String gcm(String title, String message, String url) {
+        String inner = "{\"data\":{\"title\":\"" + title + "\",\"message\":\"" + message
+                + "\",\"url\":\"" + url + "\"}}";
+        return "{\"GCM\":\"" + inner.replace("\"", "\\\"") + "\"}";
     }
 
     /**
@@ -109,6 +121,14 @@
         assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M2", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
+        // A second, different envelope replaces the notification; its values, not the first
+        // envelope's, reach the title, big text and tap.
+        service.onMessageReceived(push("T1", null, "https://shop/1", gcm("T5", "M5", "https://shop/5")));
+        n = posted("url", "https://shop/5");
+        assertEquals("BigTextStyle", style(n));
+        assertEquals("T5", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M5", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+
         AppHost.app().getSystemService(NotificationManager.class).cancelAll();
         // A message marked _ab true is expected to post nothing. cancelAll comes first, so
         // getNotification(0) reads null only if this message posted nothing.
@@ -132,6 +152,14 @@
         assertEquals("T2", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
+        // A second, different envelope replaces the notification; its values, not the first
+        // envelope's, reach the title, text and tap.
+        service.onMessageReceived(push("T1", null, "https://shop/1", gcm("T6", "M6", "https://shop/6")));
+        n = posted("target", "https://shop/6");
+        assertEquals("BigTextStyle", style(n));
+        assertEquals("T6", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M6", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
         // An empty default string rather than null, so the message's own fields are used with the
         // picture style.
         service.onMessageReceived(push("T1", ApiConfig.INSTANCE.getBaseUrl() + "images/push.png", "https://shop/1", ""));
@@ -149,4 +177,35 @@
         service.onNewToken("token-2");
         assertEquals("token-2", AppCore.holder.getInstance().getPrefs().getString("FCM_TOKEN"));
     }
+
+    @Test
+    public void envelopesApplyOnlyToTheirOwnMessage() throws Exception {
+        String image = ApiConfig.INSTANCE.getBaseUrl() + "images/push.png";
+
+        // After an envelope, a message without one is expected to post exactly as it does on its
+        // own: the picture style with its own title, body and link.
+        OYGFirebaseMessagingService oyg = service(OYGFirebaseMessagingService.class);
+        oyg.onMessageReceived(push("T1", null, "https://shop/1", gcm("T7", "M7", "https://shop/7")));
+        assertEquals("T7", posted("url", "https://shop/7").extras.getString(Notification.EXTRA_TITLE));
+        oyg.onMessageReceived(push("T1", image, "https://shop/1", null));
+        Notification n = posted("url", "https://shop/1");
+        assertEquals("BigPictureStyle", style(n));
+        assertEquals("T1", n.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("Body T1", n.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+
+        // The next service must start from no notifications, as posted expects exactly one.
+        AppHost.app().getSystemService(NotificationManager.class).cancelAll();
+
+        // The same holds for the other service with an empty default string after an envelope.
+        FireBaseMessagingService fireBase = service(FireBaseMessagingService.class);
+        fireBase.onMessageReceived(push("T1", null, "https://shop/1", gcm("T8", "M8", "https://shop/8")));
+        n = posted("target", "https://shop/8");
+        assertEquals("T8", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("M8", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fireBase.onMessageReceived(push("T3", null, "https://shop/3", ""));
+        n = posted("target", "https://shop/3");
+        assertEquals("BigTextStyle", style(n));
+        assertEquals("T3", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body T3", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
